When a saved XMLA hierarchy can't be read back from its JSON map, or can't be written to one, the error passes through the model class with nothing added. It doesn't say which hierarchy was involved, and on load it doesn't say which entry was at fault or what it held. With many hierarchies in one dashboard, finding the bad one is guesswork. Failures on the class's own six values at load, and any failure at save, should identify the hierarchy; load failures should also give the entry, the expected kind of value and what was found. Healthy data must behave as before.

The constructor that takes a HashMap calls super(json) and then fills six values of its own: Origin, Description, Cardinality, DisplayFolder, AllMember and DefaultMember. Each one is a single call into JsonUtility whose result goes straight to a setter. Nothing in the constructor looks at a failure. If one of those loaders rejects a value, its exception leaves the constructor exactly as it was raised, and the constructor adds nothing to it.

That is a poor place to lose information, because the constructor is where all the useful facts meet. It knows the key it asked for, it holds the map with the offending value, and by the time super(json) returns, the inherited unique name has probably been read too. The loaders only know a map and a key, and whoever is rebuilding a whole dashboard probably knows neither the key nor the hierarchy. So the context belongs here.

I don't know precisely how JsonUtility treats a value of the wrong type. Most likely it casts, so a string under Origin ends in a ClassCastException that talks about two Java classes and no key. It may be lenient in some cases, for example by converting a numeric string or falling back to zero. That uncertainty decides the approach: I shouldn't test types myself before calling the loader, because a stricter check could refuse saved data that loads today.

Instead I let the same loaders run with the same keys and act only when one of them throws. Three small private methods, for an int, an optional int and a string, each make one JsonUtility call and turn a RuntimeException into an IllegalArgumentException. The original exception stays attached as the cause, so its type and stack trace are still there for anyone who needs them.

Take a map whose unique name is [Date].[Calendar] and whose Origin entry is the string abc. Under the present lines, if loadInt refuses it, the caller gets loadInt's exception unchanged. Under the new lines the caller gets: Cannot load key 'Origin' of XMLA hierarchy '[Date].[Calendar]': expected a whole number but found java.lang.String 'abc'. That sentence is enough to open the saved file and go to the right entry.

Now take the same map with Origin holding 1. Today loadInt's result goes to setOrigin, and it still does, through a method that returns it untouched. This matters beyond the class, since elsewhere the lowest bit of getOrigin is tested to classify a hierarchy. Whatever the loader gives for an absent entry also comes back as before, because absence on its own raises nothing in my code.

The description of the found value needs some care. An entry that is absent and an entry that holds null are different faults in a saved file, so the message says nothing for the first and null for the second. Otherwise it gives the class name and the text of the value. The class name matters because a Double and a String can print the same digits. The text could be long if someone stored a nested map under Description, so I cut it at 80 characters and append three dots.

Cardinality gets its own wording. It is a Number that may legitimately be null, and it is read through loadOptionalInt, so the expected kind is described as a whole number or no value. Calling it simply a whole number would mislead a reader into thinking that a missing cardinality is an error.

Naming the hierarchy also has an awkward case. A damaged map may lack the unique name as well, and printing 'null' in quotes looks like a real name. When getUniqueName returns null, the label says so and falls back to the caption, which is usually what a person recognises in the editor. Both getters are inherited ones, and they are safe to call at that point because super(json) has already finished.

What I can't cover this way is a failure inside super(json). Java doesn't allow a try block around that call, and the keys read there belong to the base class. Routing the map through a static pre-check would mean repeating the base class's knowledge here. I leave those failures as they are and restrict the promise to this class's own six keys; the comment on the constructor says so. A null map will probably fail in that same call, before any of my code runs.

Saving has the same gap in a simpler form. toJson builds the map and returns it, and an exception on the way out says nothing about which hierarchy was being written. Some of the inherited values are probably nested model objects that write themselves, so the trouble can start well below this class. I keep toJson as the public entry, let a private method do the building exactly as now, and rethrow a RuntimeException as an IllegalStateException carrying the hierarchy label and the cause. On saving I don't name a key, since tracking the current one through every call would clutter the method for little gain.

I pick IllegalArgumentException for loading because the map handed in is what is wrong, and IllegalStateException for saving because the object itself is in a state that can't be written. Both are unchecked, so no signature changes. A caller would notice one thing: code that catches a particular runtime exception, such as ClassCastException, around these two operations would now find it as the cause. I think that is unlikely, but a search for such handlers is still worth doing before this goes in.

All but one of the private methods carry the word hierarchy in their names on purpose. A subclass can't declare a private method with the same signature as an accessible inherited one, and short names such as loadInt or buildJson are more likely to collide with something in the base class. The key names and the order of reading and writing stay as they are, because saved dashboards depend on the first and the constructor's comment already warns about renaming.

A test should load a map with a bad Origin and check that the message has the key, the unique name, the class and the value, and that the cause is set. It should choose a value that loadInt really refuses, which has to be confirmed first. A second case should drop the unique name and expect the caption, and a third should store an overlong refused value and check the cut. For saving, a subclass whose getter throws gives an easy failure to check. Finally, a healthy hierarchy should go through toJson and back with all six values equal, including a null cardinality.

@@ -4,7 +4,9 @@
  * XmlaDimensionElement. Instances are built empty, as a copy of another hierarchy, or from a
  * HashMap of JSON values, and clone() goes through the copy constructor. toJson() writes the
  * inherited fields first and then this class's own fields. It uses the same key names the HashMap
- * constructor reads, so a hierarchy can be saved to a map and rebuilt from it.
+ * constructor reads, so a hierarchy can be saved to a map and rebuilt from it. When one of this
+ * class's own values cannot be loaded, or the hierarchy cannot be saved, the exception thrown
+ * names the hierarchy and keeps the original exception as its cause.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -13,6 +15,12 @@
 import java.util.HashMap;
 
 public class XmlaHierarchy extends XmlaDimensionElement implements IDashboardModelObject {
+    
+    /**
+     * Longest piece of a stored value quoted in an error message; a nested map or list under a
+     * wrong key could otherwise fill the whole message.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 80;
     
     private int _origin;
     
@@ -107,15 +115,19 @@
     /**
      * The base class reads its own keys from the map first, then the six keys that toJson writes
      * for this class are read; renaming a key on only one side breaks the round trip.
+     *
+     * A value of this class that cannot be read raises an IllegalArgumentException naming the
+     * hierarchy, the key and the value found. Failures on the base-class keys are not covered,
+     * since they leave the super call directly.
      */
     public XmlaHierarchy(HashMap json) {
         super(json);
-        this.setOrigin(JsonUtility.loadInt(json, "Origin"));
-        this.setDescription(JsonUtility.loadString(json, "Description"));
-        this.setCardinality(JsonUtility.loadOptionalInt(json, "Cardinality"));
-        this.setDisplayFolder(JsonUtility.loadString(json, "DisplayFolder"));
-        this.setAllMember(JsonUtility.loadString(json, "AllMember"));
-        this.setDefaultMember(JsonUtility.loadString(json, "DefaultMember"));
+        this.setOrigin(this.loadHierarchyInt(json, "Origin"));
+        this.setDescription(this.loadHierarchyString(json, "Description"));
+        this.setCardinality(this.loadHierarchyOptionalInt(json, "Cardinality"));
+        this.setDisplayFolder(this.loadHierarchyString(json, "DisplayFolder"));
+        this.setAllMember(this.loadHierarchyString(json, "AllMember"));
+        this.setDefaultMember(this.loadHierarchyString(json, "DefaultMember"));
     }
     
     @Override
@@ -126,7 +138,19 @@
     }
     
     @Override
-    public HashMap toJson() {        
+    public HashMap toJson() {
+        try {
+            return this.buildHierarchyJson();
+        } catch (RuntimeException e) {
+            // The failure may start in a nested object, which cannot tell which hierarchy owns it.
+            throw new IllegalStateException("Cannot save " + this.describeHierarchy() + " to JSON", e);
+        }
+    }
+    
+    /**
+     * Does the actual writing for toJson, which adds the hierarchy's name to any failure.
+     */
+    private HashMap buildHierarchyJson() {
         // Builds a new map on each call; the _type entry holds getClassTypeName for this object,
         // so the map records which model class produced it.
         HashMap json = new HashMap();
@@ -162,4 +186,66 @@
         JsonUtility.saveObject(json, "DefaultMember", this.getDefaultMember());
         return json;
     }
+    
+    /**
+     * The three load methods return what JsonUtility returns and only step in when it throws, so
+     * every value it accepts is still accepted here.
+     */
+    private int loadHierarchyInt(HashMap json, String key) {
+        try {
+            return JsonUtility.loadInt(json, key);
+        } catch (RuntimeException e) {
+            throw this.hierarchyLoadFailure(json, key, "a whole number", e);
+        }
+    }
+    
+    private Number loadHierarchyOptionalInt(HashMap json, String key) {
+        try {
+            return JsonUtility.loadOptionalInt(json, key);
+        } catch (RuntimeException e) {
+            throw this.hierarchyLoadFailure(json, key, "a whole number or no value", e);
+        }
+    }
+    
+    private String loadHierarchyString(HashMap json, String key) {
+        try {
+            return JsonUtility.loadString(json, key);
+        } catch (RuntimeException e) {
+            throw this.hierarchyLoadFailure(json, key, "a string", e);
+        }
+    }
+    
+    private IllegalArgumentException hierarchyLoadFailure(HashMap json, String key, String expected, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot load key '" + key + "' of " + this.describeHierarchy()
+                + ": expected " + expected + " but found " + describeStoredValue(json, key), cause);
+    }
+    
+    /**
+     * Falls back to the caption when the unique name is absent, as it may be in a damaged map.
+     */
+    private String describeHierarchy() {
+        if (this.getUniqueName() == null) {
+            return "XMLA hierarchy with no unique name (caption '" + this.getCaption() + "')";
+        }
+        return "XMLA hierarchy '" + this.getUniqueName() + "'";
+    }
+    
+    /**
+     * Tells an absent key from a null value, and gives the class along with the text because
+     * values of different types can print alike.
+     */
+    private static String describeStoredValue(HashMap json, String key) {
+        if (!json.containsKey(key)) {
+            return "nothing";
+        }
+        Object value = json.get(key);
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_QUOTED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+        }
+        return value.getClass().getName() + " '" + text + "'";
+    }
 }
